The grid tests only spot-check a few cells: the first, the first of the month and the last. The range-end check across a clock change runs only for the Sunday-first locale. A grid that skipped or repeated a day around a daylight-saving change would pass, and so would a Monday-first grid that selected the wrong cells or ended its query range on the wrong day. The tests should check that every cell follows the one before by exactly one day across a clock change, for both week starts. They should also check the Monday-first selection and range end.

The test class lays out March 2023 through the march2023 helper, which builds a CalendarTime for 1 March, asks CalendarGridBuilder.createDayItems for the cells, asserts there are 42 of them and unwraps them into CalendarDay values. The two layout tests then use assertDay on three cells each. The Sunday-first test looks at cells 0, 3 and 41 and at the selection flags of cells 2, 3, 33 and 34. The Monday-first test looks only at cells 0, 2 and 41. Its selection flags are never read.

The weakness is in what the spot checks cannot see. If the builder walks forward by adding a fixed 24 hours per cell, the day after a spring-forward change lands an hour late. That is still the right calendar day at midnight. If it walks by a fixed number of milliseconds from a start computed in another zone, or rounds a timestamp that falls an hour short, a day in the middle of the grid can repeat or drop while cells 0 and 41 still come out right. The range-end test already worries about exactly this: its comment notes that 12 March 2023 has only 23 hours in New York. But only the end of the range is checked, and only for the Sunday-first locale.

So I want a check that covers every cell, not a few more sample indices. The helper assertConsecutiveFrom takes the unwrapped days and a start date. It keeps its own Calendar at midnight of that date in the default zone and walks it forward with add on DAY_OF_MONTH. For each cell it calls the existing assertDay with the Calendar's month and day of month. Calendar.add on a day field keeps the wall-clock time across a clock change, so the expected sequence is the true run of calendar days whatever the zone does. CalendarDay and CalendarTime are used only through getCalendar, getMonth and getDay, which the file already calls, so the helper relies on nothing new.

I considered generalising march2023 to take any month so I could add a case like January 2023, which starts on a Sunday. What the builder does when the 1st falls on the first day of the week, zero leading cells or a whole leading week, is not pinned down by anything in this file. A test there would have to guess, so I leave it. March 2023 already holds a clock change for both zones I need, New York on 12 March and Berlin on 26 March, so the existing helper is enough.

The new Sunday-first test runs under en-rUS with the default zone set to America/New_York and checks that the grid runs from 26 February onward. The grid covers 26 February to 8 April, so cell 14 is 12 March, the short day. Under the present tests a grid that gave 11 March twice and skipped 12 March would pass, because cells 0, 3 and 41 are unchanged. Under the new test, cell 14 would be compared against 12 March and fail. Because march2023 calls millis inside the swapped zone, the first-of-month timestamp and the helper's expectations both use the same zone.

The Monday-first side gets the same treatment under de-DE with Europe/Berlin. There the change is on Sunday 26 March. With the grid starting on Monday 27 February, 26 March is cell 27 and 9 April is cell 41. assertConsecutiveFrom starts from 27 February. The zone swap follows the existing range test's pattern exactly: keep TimeZone.getDefault, set the new zone, and restore it in finally. Later tests in the same process then see the usual zone. I do not fold this into a shared helper taking a lambda. The file has no lambdas, and plain try/finally blocks keep it in its own style.

The Monday-first test also gains the selection checks its Sunday twin has. With 1 March at cell 2, the days of March are cells 2 to 32. So cell 1 (28 February) must be unselected, cells 2 and 32 selected, and cell 33 (1 April) unselected. These indices follow from the two leading February cells the existing comment describes, and from March having 31 days: 2 + 30 = 32.

A Monday-first range-end test sits next to the existing one. Under de-DE in Berlin, getRangeEnd for 1 March should land in April, on day 9, at hour 23, the last hour of cell 41. The 42 grid days there are also one hour short of 42 × 24 hours because of the 26 March change. A range end computed by adding a fixed span to the grid start would fall an hour late, in hour 0 of 10 April, and that mistake is caught by the day and hour checks. This mirrors the Sunday-first test, which expects 8 April, hour 23.

Nothing existing is loosened. The three spot checks in each layout test stay, and the existing range test keeps its assertions unchanged. The class header comment has to change, because it says "the range test" swaps the zone. Several tests now do that, and the comment should also mention the walk-through helper. The comment on the range test stays true.

The edge cases are the two ends of the walk. The helper starts at the expected first cell, so a wrong leading offset fails on cell 0, as the spot check already would. It steps once per cell, so a grid that stopped early or ran long would already fail the 42-cell assertion in march2023 before the walk begins. The year is not compared, because the file has no accessor for it. That does not matter, since the grid never crosses a year boundary in March.

What the new tests pin down is this: every one of the 42 cells is the next calendar day, for both week starts, across a real clock change in the zone the tests run in. The Monday-first grid selects exactly the days of March. Its query range ends in the last hour of its last cell.

@@ -2,9 +2,10 @@
  * Checks how CalendarGridBuilder lays out March 2023 as 42 day cells, and where the grid's query
  * range ends. The locale qualifier on each test decides whether weeks start on Sunday or Monday,
  * and so how many February days lead the grid. march2023 builds the cells and unwraps them to
- * CalendarDay values, and assertDay checks each one by month and day. The range test swaps the
- * process-wide default time zone and puts it back in finally, so later tests run in the usual
- * zone.
+ * CalendarDay values, and assertDay checks each one by month and day. assertConsecutiveFrom walks
+ * the whole grid and checks that no day is missing or repeated. The tests that cross a clock change
+ * swap the process-wide default time zone and put it back in finally, so later tests run in the
+ * usual zone.
  */
 package com.daldezo.reminder.ui.helpers;
 
@@ -60,6 +61,20 @@
         assertEquals(dayOfMonth, day.getCalendar().getDay());
     }
 
+    /**
+     * Checks that the cells run one calendar day apart from the given date, in the default time
+     * zone. Calendar.add keeps midnight across a clock change, so the expected days are exact.
+     */
+    private static void assertConsecutiveFrom(ArrayList<CalendarDay> days, int year, int month, int day) {
+        final Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day);
+        for (final CalendarDay cell : days) {
+            assertDay(cell, expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void sundayFirstLocaleStartsOnTheSundayBefore() {
@@ -75,6 +90,19 @@
         assertTrue(days.get(3).isSelected());
         assertTrue(days.get(33).isSelected());  // 31 March
         assertFalse(days.get(34).isSelected()); // 1 April
+    }
+
+    /** Every cell is the day after the one before, also across 12 March 2023 in New York (cell 14). */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void sundayFirstCellsAreConsecutiveAcrossAClockChange() {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertConsecutiveFrom(march2023(), 2023, Calendar.FEBRUARY, 26);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The grid's query ends with its last cell, also when the clocks change inside it (12 March 2023 in New York). */
@@ -96,6 +124,25 @@
         }
     }
 
+    /** With Monday first the query ends with 9 April, also across 26 March 2023 in Berlin. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void mondayFirstRangeEndIsTheLastMomentOfTheLastCellAcrossAClockChange() {
+        final TimeZone zone = TimeZone.getDefault();
+        // 26 March 2023 has only 23 hours in Berlin, so the end must still fall in hour 23 of
+        // 9 April, the last cell of the Monday-first grid.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            final Context context = RuntimeEnvironment.getApplication();
+            final CalendarTime end = CalendarGridBuilder.getRangeEnd(context, new CalendarTime(AndroidUtils.getLocale(context), millis(2023, Calendar.MARCH, 1)));
+            assertEquals(Calendar.APRIL, end.getMonth());
+            assertEquals(9, end.getDay());
+            assertEquals(23, end.getHour());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void mondayFirstLocaleStartsOnTheMondayBefore() {
@@ -105,6 +152,24 @@
         assertDay(days.get(0), Calendar.FEBRUARY, 27);
         assertDay(days.get(2), Calendar.MARCH, 1);
         assertDay(days.get(41), Calendar.APRIL, 9);
+        // Only cells 2 to 32, the days of March, are selected.
+        assertFalse(days.get(1).isSelected());  // 28 February
+        assertTrue(days.get(2).isSelected());
+        assertTrue(days.get(32).isSelected());  // 31 March
+        assertFalse(days.get(33).isSelected()); // 1 April
+    }
+
+    /** Every cell is the day after the one before, also across 26 March 2023 in Berlin (cell 27). */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void mondayFirstCellsAreConsecutiveAcrossAClockChange() {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            assertConsecutiveFrom(march2023(), 2023, Calendar.FEBRUARY, 27);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
 }
